When someone types an amount on the keypad that is too large for an Int, the amount field drops to "0", even though the digits are still what they typed. Going from 300000000 to 3000000000 looks as if the entry was wiped, and nothing on screen explains why the amount cannot be confirmed.

The field should keep showing the digits that were typed, and confirming should stay impossible while the number is too large. Empty input must still show 0, and amounts that fit must behave as they do today. The amount given to the host must not change either.

The keypad callback turns its text into a number with `amount.toIntOrNull() ?: 0` and passes the result to `amountViewModel.setAmount`. `toIntOrNull` returns null both for text that is not a number and for a number outside the Int range, so the elvis operator treats these two cases the same. `render()` then writes `amount.amount.toString()` into `inputAmount`. The comment there says that the displayed value is the parsed Int, so the field can only show what survived the parsing.

For ordinary input this works. For "300000000" the parse gives 300000000 and the field shows it. When the user types one more 0, the text is "3000000000", which is above `Int.MAX_VALUE` (2147483647). The parse gives null, the model receives 0 and the field shows "0". The user sees a reset that never happened. If the keypad still holds the longer text, as it probably does, deleting one digit makes the 300000000 reappear, which is just as confusing.

The simplest alternative is to clamp to `Int.MAX_VALUE`, but then the field would show 2147483647, a number that nobody typed, and it could be confirmed as a payment amount. Ignoring the extra digit and keeping the last amount that fits is better, but the keypad text and the field would still drift apart. After three surplus digits, the first delete presses would appear to do nothing. Widening the amount to a Long would reach into the model and into the type that the host receives, which is far more than a display problem justifies.

So I keep sending 0 to the model for such input, exactly as now, and only correct what the field displays. The existing comment states that `setAmount` marks 0 as invalid, and the confirm button takes its enabled state from `amount.isValid`, so an oversized number already cannot be confirmed. The fragment remembers the oversized digits in `oversizedDigits`, and `displayedAmount` prefers them over the model's 0. With "3000000000" the model still holds 0 and the button stays disabled, but the field shows "3000000000".

The detection has to separate the two reasons for a null parse. `findOversizedDigits` accepts only non-empty text made entirely of digits for which `toIntOrNull` fails, and for such text the only possible cause is the range. The text "" therefore gives null and the field still shows "0". The file already shows "007" as "7", so I trim leading zeros from oversized digits too, and "0003000000000" shows "3000000000". The text "2147483647" fits and takes the normal path, while "2147483648" is the first value that does not.

Order matters in the callback. `setAmount` leads to `render()`, possibly before it returns, so `oversizedDigits` has to be assigned first. Otherwise the field could show the digits from the previous key press. When the text fits again, the same assignment sets the property back to null, so no separate clearing step is needed.

Two cases could leave stale digits behind. The fragment instance can outlive its view, for example on the back stack, and the new view gets a new keypad, so `initializeKeyboard` clears the property before attaching. The model is also shared with the host, which might set a valid amount of its own while oversized digits are remembered. `displayedAmount` therefore uses them only while `amount.isValid` is false, so an enabled button always sits next to the model's real amount.

A test should type "300000000" and then "3000000000", and check that the field shows "3000000000" with the confirm button disabled. It should then go back to "300000000" and check that the field follows and the button is enabled again, assuming the model has no lower limit of its own, which still has to be checked. Further cases worth pinning down are "2147483647" against "2147483648", empty text showing "0", and a recreated view that no longer shows the old oversized digits.

@@ -3,7 +3,8 @@
  * a fragment result. Each keypad change goes to the activity-scoped AmountViewModel, whose
  * LiveData drives render(). render() redraws the texts, icon, typed amount and button state. The
  * host must call setState first, because render() reads the title, description, action and icon
- * from that model.
+ * from that model. The model holds the amount as an Int, so digits beyond that range are kept in
+ * this fragment and shown with the confirm button disabled.
  */
 package module.feature.transaction.amount
 
@@ -20,6 +21,12 @@
      */
     private val amountViewModel: AmountViewModel by activityViewModels()
 
+    /**
+     * The typed digits when they form a number too large for an Int, otherwise null. The model
+     * holds 0 for such input, so the digits are remembered here for display only.
+     */
+    private var oversizedDigits: String? = null
+
     override fun bindLayout(container: ViewGroup?): ViewTemplateInputAmountBinding =
         ViewTemplateInputAmountBinding.inflate(layoutInflater, container, false)
 
@@ -30,9 +37,13 @@
     }
 
     private fun initializeKeyboard(viewBinding: ViewTemplateInputAmountBinding) {
-        // Text that is empty or not numeric becomes 0; for example "" gives 0, which setAmount
-        // marks as invalid.
+        // A new view has a new keypad, so digits remembered from the previous one are stale.
+        oversizedDigits = null
+        // Text that is empty, not numeric or too large for an Int becomes 0; for example "" gives
+        // 0, which setAmount marks as invalid.
         viewBinding.keyboardAmount.attachKeyboard { amount ->
+            // Assigned before setAmount, because setAmount leads to render(), which reads it.
+            oversizedDigits = findOversizedDigits(amount)
             amountViewModel.setAmount(amount.toIntOrNull() ?: 0)
         }
     }
@@ -55,14 +66,31 @@
 
     private fun render(amount: AmountModel) {
         viewBinding.apply {
+            // Oversized input is stored as 0, which is invalid, so it cannot be confirmed.
             confirmAmount.isEnabled = amount.isValid
             titleAmount.text = amount.title
             confirmAmount.text = amount.action
             descriptionAmount.text = amount.description
-            // The displayed value is the parsed Int, so typing "007" shows "7".
-            inputAmount.text = amount.amount.toString()
+            inputAmount.text = displayedAmount(amount)
             iconAmount.setImageResource(amount.icon)
         }
+    }
+
+    private fun displayedAmount(amount: AmountModel): String {
+        // Normally the displayed value is the parsed Int, so typing "007" shows "7".
+        val parsedAmount = amount.amount.toString()
+        // A valid amount always wins, so an enabled button never sits next to oversized digits.
+        return if (amount.isValid) parsedAmount else oversizedDigits ?: parsedAmount
+    }
+
+    /**
+     * Returns the digits of [input] without leading zeros if their number does not fit an Int.
+     * Returns null if it fits, or if [input] is empty or not numeric.
+     */
+    private fun findOversizedDigits(input: String): String? {
+        val isNumeric = input.isNotEmpty() && input.all { it.isDigit() }
+        val fitsInt = input.toIntOrNull() != null
+        return if (isNumeric && !fitsInt) input.trimStart('0') else null
     }
 
     companion object {
